When the app returns from the background, the settings refresh asks for a new token, but the config and socket requests go out at the same moment with the token stored before the refresh. If that token is no longer good, they fail or bring back stale settings, although a fresh one arrives moments later. Config and socket should be requested with the token the same refresh obtains. If no new token can be had, they should still be requested with the stored one, even though that means starting later. Nothing may start once the activity is destroyed.

loadConfigs calls fetchToken, fetchConfig and fetchSocket one after another. Each only subscribes on the io scheduler and returns, so by the time fetchSocket runs RegisterToken.getToken the token request has barely begun. The comment in loadConfigs admits as much: config and socket normally use the token saved before this refresh. The order of the calls suggests a dependency that the code does not enforce.

Suppose the stored token is "old" and the server answers with "new". Today the config and socket repositories are both built with "old", and "new" is saved afterwards, to be used only by the next refresh. With the new order, "new" is saved first, then both repositories are built and read "new". If the token request fails for good, "old" remains stored and both requests carry "old", which is what they send today, only later.

The cause is purely one of sequencing, so I want config and socket to begin when the token fetch ends. Simply starting them from the token's success callback is not enough: a failed token fetch would then stop the settings from refreshing at all, which is worse than the present behaviour. I therefore continue from both endings, after the error has been logged and on completion. A null token or an empty stream also reaches completion, so those cases fall back to the stored token too.

Relying on completion raises one question: whether the token stream always completes after delivering its value. The use case is probably a single request that does, but I don't want the config refresh to hang on that guess. take(1) settles it, because the stream completes right after the first token has been handed over. It also guarantees that one token fetch saves at most one token rather than one per emission. Since onNext runs before onCompleted, the token is saved before the next step is asked for.

The callbacks arrive off the main thread, while the three subscription fields are assigned and read on the main thread today. If the follow-up assigned them from an io thread, onDestroy could check them just before the assignment and miss a live fetch. Going through runOnUiThread keeps all of that on one thread, and the config and socket repositories are still constructed on the main thread as they are now. Only starting the requests moves; their work stays on the io scheduler.

There is still a gap between queueing that step and running it. The activity can be destroyed in the meantime, and by then unregister has already done its cancelling, so anything started later would escape it. Checking whether the token subscription is unsubscribed doesn't help, because it also becomes unsubscribed when it ends normally. A plain boolean set in unregister and checked in the queued step says exactly what is needed. Both happen on the main thread, so it needs no synchronisation.

Two consequences are worth knowing. While RetryWithDelay is still retrying the token, config and socket wait, so on a bad connection they start later than today; I accept that, since sending them earlier means sending the outdated token. Also, the favourite language and country are now stored before those two requests are built, because the follow-up always runs after loadConfigs has returned. If the repositories read them, which I would still check, they see the current locale. SplashActivity has its own token and socket handling that combines the two results, and its private saveToken and saveSocket are separate methods, so it is not affected.

A test should use a token source it can control and pin down the order: no config or socket request before the token fetch ends, both with "new" after a success, and both with "old" after a final error, a null token or an empty stream. One more case should destroy the activity after the token arrives but before the main thread runs the queued step, and check that neither request starts. The comments on the fields, in loadConfigs and above the socket fetch describe the old arrangement and need to follow.

@@ -46,17 +46,24 @@
 import com.wonderpush.sdk.WonderPush;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Hold the latest fetch of each kind so unregister can cancel it; each loadConfigs call
-     * replaces the reference, and all three stay null if it never ran.
+     * Hold the latest fetch of each kind so unregister can cancel it; each refresh replaces the
+     * references as its fetches start, and a field stays null until its first fetch.
      */
     private Subscription getTokenSubscription;
     private Subscription getSocketSubscription;
     private Subscription getConfigSubscription;
+
+    /**
+     * Set by unregister so that a token fetch ending late starts no further fetches. Used on the
+     * main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,9 @@
     }
 
     private void loadConfigs(){
-        // The three fetches subscribe on the io scheduler and this method returns before any
-        // completes. fetchConfig and fetchSocket read the stored token right after fetchToken
-        // subscribes, so they normally use the token saved before this refresh, not the one being
-        // fetched.
+        // Only the token fetch starts here, on the io scheduler. Config and socket follow once it
+        // has ended, so that they use the token it has just saved.
         fetchToken();
-        fetchConfig();
-        fetchSocket();
 
         // Taken from the current device locale on each refresh.
         FavoriteLanguage.setFavorite(this, LocaleUtils.getLanguage());
@@ -182,7 +185,25 @@
 
     }
 
+    private void fetchConfigAndSocket() {
+        // Called from the token callbacks on a background thread; the subscription fields are
+        // only touched on the main thread, where unregister reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing would cancel a fetch started after unregister has run.
+                if (destroyed)
+                    return;
+
+                fetchConfig();
+                fetchSocket();
+            }
+        });
+    }
+
     private void unregister(){
+        destroyed = true;
+
         // Each check skips a field that was never assigned and a subscription that has already
         // ended.
         if (getTokenSubscription != null && !getTokenSubscription.isUnsubscribed())
@@ -203,9 +224,11 @@
         FetchTokenUseCase fetchTokenUseCase = new FetchTokenUseCase(tokenRestRepository, getString(R.string.app_id), androidId);
         // RetryWithDelay decides whether and when a failed fetch is resubscribed; only once it
         // gives up does the error reach Crashlytics, and the token saved earlier is left
-        // unchanged.
+        // unchanged. Config and socket are fetched however this ends, with whichever token is
+        // stored by then; take(1) makes the stream complete right after the first token.
         getTokenSubscription = fetchTokenUseCase.execute()
                 .retryWhen(new RetryWithDelay(2, 5))
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Token>() {
                                @Override
@@ -218,6 +241,13 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Crashlytics.logException(throwable);
+                                fetchConfigAndSocket();
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                fetchConfigAndSocket();
                             }
                         });
     }
@@ -226,7 +256,7 @@
         String oldToken = RegisterToken.getToken(this);
         SocketRestRepository socketRestRepository = new SocketRestRepository(oldToken, this);
         FetchSocketUseCase fetchSocketUseCase = new FetchSocketUseCase(socketRestRepository);
-        // Same retry and error handling as fetchToken; a null socket is dropped here and an
+        // Same retry and error logging as fetchToken; a null socket is dropped here and an
         // incomplete one in saveSocket.
         getSocketSubscription = fetchSocketUseCase.execute()
                 .retryWhen(new RetryWithDelay(2, 5))
